The email label ignores the text style its surroundings set up. Whatever weight, letter spacing or line height the enclosing container provides, the label is drawn as if none existed, because its own colour, size and font come with a complete style that pushes the surrounding one aside. The label then looks out of step with text around it that follows the container.

The label should take on the surrounding text style, with the theme colour and the given size and font still winning. If the size or font is left unspecified, the surrounding value should apply. Its wording, and the failure on a missing theme string, must stay the same.

The label is drawn by a single `Text` call. Before it, the body builds a `TextStyle` through `TextStyles.create` from three captured or computed values: `resolvedColor`, `itemKey` and the font family held in `textStyle`. The mask `0xffffdc` has only bits 0, 1 and 5 clear, which in the `TextStyle` parameter order are colour, font size and font family. Everything else in that style, such as weight, letter spacing and line height, is left at the class default, which mostly means unspecified.

That object then goes to `Text` as its `style` argument, with the mask `0xfffe`. Bits 1 to 15 are set, so modifier through text layout callback fall back to their defaults, while bit 0, the text, and bit 16, the style, are taken from the caller. This is the cause of the problem. The default for `style` in the material `Text` is the current local text style, and that default is the only way the surroundings reach the label. Supplying a style built from scratch switches it off, so three wanted overrides cost the whole inherited style.

Take a container that provides a style with medium weight, letter spacing of 0.4 sp and size 12 sp, while the block is given a size of 16 sp and a custom font. Under the present lines `Text` sees a style with the theme colour, 16 sp and the custom font, and nothing for weight or letter spacing, so the label is drawn in normal weight with no extra spacing. With the new lines it starts from the container's style and lays the three values on top: theme colour, 16 sp, custom font, medium weight, 0.4 sp spacing.

`Text` already has parameters for exactly these three values, and it merges them over whatever style it ends up with. So I pass `resolvedColor` as the colour, `itemKey` as the font size and `textStyle` as the font family, and leave `style` to its default. The separate style object has no purpose after that, and neither does the `defaultTextStyle` local, which is fetched but plays no part in the style that is built.

The other route is to keep `computedStyle` and merge it into the current local text style by hand before the call. It would probably give the same picture, but it needs the composition local and a merge call that these lines do not use, and it repeats work `Text` does by itself. Filling more fields of `TextStyles.create` with fixed values is worse still, since the label would then follow numbers frozen here and not its container.

The mask has to change along with the arguments, and this is where a slip would be silent. Counting from zero, text is bit 0, colour bit 2, font size bit 3, font family bit 6 and style bit 16. Those first four must be clear and every other bit up to 16 set, which gives `0x1ffb2`. If bit 6 stayed set, the font would be dropped without any error; if bit 16 stayed clear, `Text` would receive a null style. I therefore write the mask as a named constant built from the bit positions, with a comment naming the parameters, so that it can be checked by reading.

Some edge cases shift slightly, and I want them to. If `itemKey` carries the unspecified text unit, the present code ends at the library's default size, whereas the new code takes the surrounding size. A null font family behaves likewise: default font today, the container's font afterwards. An unspecified colour from `Utils.getBorderColor` would now try the surrounding style's colour before the content colour, though that helper probably always returns a real one. All of these fit the idea that the surroundings fill whatever this block does not decide.

One consequence deserves a look on screen. Line height is now inherited too, so a container with a 16 sp line height around a 24 sp label would set wrapped lines tightly. That is the normal result of following the container, and a one-line label should hardly show it, but the sizes really passed in still have to be checked where the block is created.

The rest of the flow holds. The theme string is still read from the state in the body, the null check still throws before any text is drawn, and the colour is still resolved from the same composer and string. The two changed-flag arguments remain zero, so `Text` goes on comparing its inputs itself. The public fields and the constructor need no change. The comments do: the ones describing positions in the style, and the one saying that only the text and the computed style are supplied, would both become false.

A test should compose the block inside a provided text style with a distinctive weight and letter spacing, then read the text layout result and assert that both arrive. The same case should assert that colour, font size and font family are the ones given to the block and not the container's, which pins every cleared bit of the mask except bit 0, the text. A second case with an unspecified size should expect the container's size.

@@ -2,7 +2,8 @@
  * Compose content lambda run with a Composer and a changed-flags int. It resolves the email label
  * string and reads the theme string from the captured state inside the body. Because of that read,
  * Compose ties this block to that state, so a new theme string makes it run again and pick a new
- * colour.
+ * colour. The block sets only the colour, size and font family of the label; the rest of its text
+ * style, such as weight, letter spacing and line height, comes from the surrounding text style.
  */
 package app.ui2;
 
@@ -14,9 +15,16 @@
 
 /**
  * Composable text block that shows the email label in a colour from Utils.getBorderColor for
- * the current theme string. super(2) gives the arity that Function2 requires.
+ * the current theme string, laid over the text style that the surroundings provide. super(2)
+ * gives the arity that Function2 requires.
  */
 public final class EmailInputContent extends Lambda implements Function2 {
+
+    // Defaults mask for the Text call: one bit per Text parameter, counted from zero, where a set
+    // bit leaves that parameter at its default. Cleared are the text (0), colour (2), font size (3)
+    // and font family (6). The style (16) stays set, so Text starts from the surrounding style.
+    private static final int TEXT_DEFAULTS =
+            0x1ffff & ~(1 | 1 << 2 | 1 << 3 | 1 << 6);
 
     public final androidx.compose.runtime.State state;
     public final long itemKey;
@@ -47,34 +55,24 @@
 
                             composer, 0);
 
-            Object defaultTextStyle = androidx.compose.ui.text.TextStyle.Companion.getDefault();
-            androidx.compose.ui.text.TextStyle computedStyle;
             String fallbackTheme = (String) this.state.getValue();
             // A null theme string throws here before any text is drawn.
             Intrinsics.checkNotNull(fallbackTheme);
             long resolvedColor = Utils.getBorderColor(composer, fallbackTheme);
-            // The resolved colour and itemKey take the first two positions and the captured font
-            // family the fourth; the other positions are left at zero or null.
-            computedStyle = androidx.compose.ui.text.TextStyles.create(
+
+            // The resolved colour, itemKey as the font size and the captured font family go in as
+            // parameters of Text, which lays them over the surrounding text style. Wrapped in a
+            // TextStyle of their own they would replace that style as a whole. Every other
+            // parameter is passed as zero, null or false and falls back to its default through
+            // TEXT_DEFAULTS.
+            androidx.compose.material.MaterialComposables.Text(
+                    emailLabel,
+                    null,
                     resolvedColor,
                     this.itemKey,
                     null,
+                    null,
                     this.textStyle,
-                    0L,
-                    0,
-                    0L,
-                    0xffffdc);
-
-            // Only the text and the computed style are supplied; every other Text parameter is
-            // passed as zero, null or false.
-            androidx.compose.material.MaterialComposables.Text(
-                    emailLabel,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
                     0L,
                     null,
                     null,
@@ -84,9 +82,10 @@
                     0,
                     0,
                     null,
-                    computedStyle,
+                    // No style of its own: Text reads the surrounding one.
+                    null,
                     composer,
-                    0, 0, 0xfffe);
+                    0, 0, TEXT_DEFAULTS);
         } else {
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
         }
